The story screen can only move forward. Each release of Next plays the following animation, but the back key does nothing. A player who taps Next too quickly loses that part of the scene and cannot see it again without replaying the level. The back key should instead step back one animation and replay it. At the first animation it should still do nothing. Stepping back from the finished last animation must also stop the next tap from leaving the story, so the player can watch the scene forward again with Next.

Today the screen keeps frameIndex as its position in frameIds, the hashed animation names in skeleton order. pointerReleased on the Next button pre-increments frameIndex and either plays frameIds[frameIndex] through animator.setAnimation(..., 1) or, once the index is no longer below frameIds.length, reports a scene event and leaves. Nothing ever lowers frameIndex, and onBackKey has an empty body, so there is no way back to an animation once Next has moved past it.

The natural place for a backward step is onBackKey. That is the platform's "go back" input, and the screen already receives it and ignores it. handleSwipe is also empty, but I do not know which sign of dragDistanceX means which direction, so I leave it alone. A third button would mean new images in GuiAssets and a new layout, which is far more than this needs. The backward step mirrors the forward one: lower frameIndex by one and call animator.setAnimation with the same second argument of 1 that loadScene and pointerReleased use. The replayed animation then behaves exactly as it did the first time.

Two states need care. The first is frameIndex at 0. There is nothing before the first animation, so the key stays a no-op there and the screen does not leave. Treating it as Skip would call navigateAfterStory, and that moves forward into the level, which is the opposite of what "back" suggests.

The second is frameIndex equal to frameIds.length. pointerReleased leaves frameIndex there after the final Next release, while the last animation is still what is on screen. Stepping from the raw value would land on frameIds.length - 1 and simply replay the animation already showing. So I first clamp the current position with Math.min(frameIndex, frameIds.length - 1) and step back from that. If the clamped position is 0 or less, the key is ignored. That also covers a one-animation skeleton, whose position always clamps to 0.

The ended flag also has to be handled. onComplete sets it when the completed trackIndex equals frameIds[frameIds.length - 1], and pointerPressed leaves the story on any tap once it is true. Going back always lands on an earlier animation, which cannot be the last one, so the back step sets ended to false. Otherwise the first tap on the replayed animation would run navigateAfterStory straight away. ended becomes true again only when the last animation completes once more, through the same onComplete path. The level 4 first-part rule in onComplete is untouched. In that part ended is never set, so clearing it changes nothing there.

Take a skeleton with three animations, frameIds = [a, b, c]. After two Next releases frameIndex is 2 and c plays; once c completes, ended is true. Today the back key leaves frameIndex at 2, ended stays true, and the next tap leaves the story. With the change the back key gives current = 2, frameIndex = 1, ended = false and plays b. A following Next release then plays c again. If instead the player has already released Next a third time, frameIndex is 3. The back key clamps that to 2, sets frameIndex to 1 and plays b. Pressed again, it goes to 0 and plays a. A further press finds the position at 0 and does nothing.

The class comment, the frameIndex comment and the ended comment currently describe movement only by Next and say that ended, once set, means any tap leaves. All three become incomplete, so I correct them alongside the new onBackKey body. The forward path in pointerReleased, the scene event numbers 500, 502 and 506, and the button handling stay exactly as they are.

A test should pin down several things. The back key at the first animation keeps frameIndex at 0 and the screen on canvas id 506. After two Next releases the back key returns to the middle animation. After the last animation has completed, the back key clears ended, so a following tap does not report a scene event.

@@ -1,6 +1,7 @@
 /*
  * Plays one story scene before a level: a Spine skeleton whose animations are shown in order,
- * advancing by one on each release of the Next button. createForCurrentScene picks the scene from
+ * advancing by one on each release of the Next button and stepping back by one on the back key,
+ * which replays the previous animation. createForCurrentScene picks the scene from
  * the current level, or returns a GameScreen when the level has none. Skeletons sit in a static
  * cache keyed by path and outlive each screen, while the animator and the hashed animation names
  * belong to one screen. Animation events reveal the Skip and Next buttons and start transitions.
@@ -48,8 +49,9 @@
     boolean finished = false;
     private SpineAnimator animator;
     /**
-     * Index into frameIds of the playing animation; it starts at 0 and each Next release advances
-     * it.
+     * Index into frameIds of the playing animation; it starts at 0, each Next release advances
+     * it and the back key lowers it again, never below 0. After Next has gone past the last
+     * animation it equals frameIds.length while the last animation is still on screen.
      */
     private int frameIndex;
     /**
@@ -60,7 +62,8 @@
     private Sprite2 skipButton;
     private Sprite2 nextButton;
     /**
-     * Set when the last animation completes; after that any tap leaves the story.
+     * Set when the last animation completes; after that any tap leaves the story. Stepping back
+     * with the back key clears it until the last animation completes again.
      */
     private boolean ended;
 
@@ -378,6 +381,19 @@
 
     @Override
     public void onBackKey() {
+        // The back key replays the previous animation. After Next has gone past the last
+        // animation, frameIndex equals the length while the last animation is still shown, so
+        // the step is taken from the last index instead.
+        int current = Math.min(frameIndex, frameIds.length - 1);
+        if (current <= 0) {
+            // Nothing comes before the first animation, so the key does nothing here.
+            return;
+        }
+        frameIndex = current - 1;
+        // The replayed animation is never the last one, so a tap must not leave the story until
+        // the last animation completes again and onComplete sets ended.
+        ended = false;
+        animator.setAnimation(frameIds[frameIndex], 1);
     }
 
     @Override
